The "没有更多数据" (no more data) toast on the sign-card record list is unreliable. When the server answers with a non-zero code, the list is treated as finished even though it is only a failed request. While the automatic retry is still running, every scroll event at the bottom then shows the toast. Even after a real empty page, the toast can fire several times while the last row scrolls into view. The toast should appear only after the server has really returned an empty page, never during a load, and once per arrival at the bottom.

Today the fragment keeps its paging state in two booleans. `isRefresh` is true when a bottom hit may start a request. `isNoMore` is true once the list is believed to be exhausted. The scroll listener checks `lastVisibleItem >= totalItemCount - 1`. At the bottom, if `isRefresh` is true it clears the flag and calls `getList()`. Otherwise it shows the toast whenever `isNoMore` is set. So `isRefresh == false` means two things at once: "a request is running" and "the list has ended". The toast branch cannot tell them apart and depends entirely on `isNoMore` being accurate.

It is not accurate. In `after`, a response whose `code` is not 0 sets both `isRefresh = true` and `isNoMore = true`. Nothing ever clears `isNoMore` again.

Take the first example. Page 1 returns 10 records, so `page` becomes 2. The page 2 request then comes back with a non-zero code. Now `isRefresh` is true and `isNoMore` is true. The next bottom hit correctly resends page 2 and sets `isRefresh` to false. But the user is still at the bottom, and every further `onScrolled` call falls into the else branch, finds `isNoMore` true and shows "没有更多数据" while the retry is in flight. If the retry then delivers records, the user has been told there is no more data just before more appears.

The second weakness is volume. `onScrolled` fires for every scroll step, not once per gesture. The bottom condition becomes true as soon as the last row is partly visible. Every further step that brings the rest of that row into view, or that scrolls back up while it is still visible, also fires the toast.

Take the second example. Page 2 returns an empty `mend_list`, so `isRefresh` is false and `isNoMore` is true. A fling that ends at the bottom then queues one toast per scroll event while the last row is in view.

I want to split the two meanings into separate flags: an `isLoading` flag for "a request is in flight", and `isNoMore` kept strictly for "the server gave an empty page", or, as the existing else branch already does, "nothing loaded at all". `getList()` sets `isLoading` before executing. `after` clears it first thing, before parsing, because the request is over whatever the body holds. `exception()` clears it too.

The non-zero code branch then simply disappears: a failed request leaves `isNoMore` as it was and `page` unmoved, so the next bottom hit sends the same page again, exactly as before. The `JSONException` catch no longer needs to reopen loading, because that has already happened at the top of `after`. The success branch keeps `page++` for a non-empty page and sets `isNoMore` for an empty one, minus the `isRefresh` assignments. The initial `isRefresh = false` before the first `getList()` goes away, because `getList()` now marks itself as loading.

The listener becomes a chain of early returns. When it is not at the bottom, it resets a `noMoreShown` flag and returns. While loading, it does nothing. If `isNoMore` is set, it shows the toast only if `noMoreShown` is still false and then sets it. Otherwise it logs "上拉加载" and calls `getList()`.

Under the new lines, the first example goes like this. After the failed page 2, `isNoMore` stays false. The bottom hit starts the retry with `isLoading` true, and further scroll events return silently until `after` or `exception` clears the flag. In the second example, the empty page sets `isNoMore`. The first bottom event shows one toast, later events at the bottom stay quiet, and scrolling away and back shows it once more.

I considered keeping `isRefresh` and only guarding the toast with an extra condition. But the ambiguity in `isRefresh` is the root cause, and any guard built on it would still have to guess which of its two meanings is in play. I also considered resetting `isNoMore` on every successful page. With the split flags that is unnecessary: `isNoMore` is only ever set by an empty response, and after that no request can start, so it never needs clearing. A debounce by time for the toast would be an unrelated mechanism. Tying the toast to leaving and re-entering the bottom follows the listener's own notion of "bottom hit".

Edge cases. With an empty list the bottom test is `-1 >= -1` and therefore true. During the page 1 request, `isLoading` blocks a second request, as the old lock did. If page 1 comes back empty, `setLayoutView(false)` still runs and `isNoMore` is set. If `MyAsyncTask` ends a task without calling either `after` or `exception`, `isLoading` would stay true. The old `isRefresh` would have stayed false in the same situation, so nothing new is lost there. I assume, though it still has to be checked, that `exception()` is what the task calls when `before` throws.

Several comments now describe state that no longer exists: the class header, the field comment, the listener comments, the code-0 comment, the paging example and the catch and exception comments. All of them have to be reworded to refer to `isLoading`. `MyCardActivity` only constructs the fragment with `new CardSignFragment(this, app)`, and neither that constructor nor `setLayoutView` changes.

A test should pin down three things. First, a non-zero code followed by a bottom hit sends the same page and produces no toast while that request is pending. Second, an empty page produces exactly one toast for a run of scroll events at the bottom, and another only after leaving it. Third, a JSON parse failure still allows the next bottom hit to request the unchanged page number.

@@ -3,9 +3,9 @@
  * loads one page at a time. onCreateView wires the views and asks for page 1, and the scroll
  * listener asks for each later page through getList. getList sends the page number to
  * RemoteImpl.getSignCard, and its after callback fills the summary, appends the page to lsitData
- * and gives the whole list to the adapter. The page, isRefresh and isNoMore fields carry paging
- * state between the listener and the callbacks, and a new request starts only while isRefresh is
- * true.
+ * and gives the whole list to the adapter. The page, isLoading and isNoMore fields carry paging
+ * state between the listener and the callbacks, and a new request starts only while none is in
+ * flight and no empty page has come back.
  */
 package com.telriza.room.qfkt.fragment;
 
@@ -80,9 +80,8 @@
         tvCount = (TextView) contextView.findViewById(R.id.tv_sign_card_count);
         tvNodata = (TextView) contextView.findViewById(R.id.tv_card_nodata);
         contentLayout = (LinearLayout) contextView.findViewById(R.id.ll_content);
-        // The field starts out true, so it is cleared before the first load; a scroll during the
-        // page 1 request then cannot start a second request.
-        isRefresh = false;
+        // getList marks a request as in flight, so a scroll during the page 1 request cannot
+        // start a second request.
         getList();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -93,21 +92,29 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 // True at the bottom of the list: with 10 rows and last visible position 9, 9 >=
                 // 9; with no rows, the -1 from the empty layout also meets -1.
-                if (lastVisibleItem >= totalItemCount - 1) {
-                    if (isRefresh) {
-                        LogUtil.e("上拉加载");
-                        // isRefresh acts as a lock: clearing it blocks further bottom hits until
-                        // after or exception sets it again.
-                        isRefresh = false;
-                        getList();
-                    }else {
-                        // Once an empty page has come back, bottom hits only show a no-more-data
-                        // toast.
-                        if (isNoMore) {
-                            ToastUtil.showToast("没有更多数据");
-                        }
+                boolean atBottom = lastVisibleItem >= totalItemCount - 1;
+                if (!atBottom) {
+                    // Leaving the bottom lets the no-more-data toast show again on the next
+                    // arrival there.
+                    noMoreShown = false;
+                    return;
+                }
+                if (isLoading) {
+                    // A request is already in flight; nothing is sent or shown until after or
+                    // exception clears the flag.
+                    return;
+                }
+                if (isNoMore) {
+                    // Once an empty page has come back, bottom hits only show a no-more-data
+                    // toast, once per arrival at the bottom rather than on every scroll event.
+                    if (!noMoreShown) {
+                        noMoreShown = true;
+                        ToastUtil.showToast("没有更多数据");
                     }
-                }
+                    return;
+                }
+                LogUtil.e("上拉加载");
+                getList();
             }
         });
         return contextView;
@@ -115,16 +122,21 @@
 
     /**
      * page is the next page to request and only advances after a non-empty page arrives.
+     * isLoading is true while a request is in flight. isNoMore is set only once the server has
+     * answered with an empty page or nothing has loaded at all, never for a failed request.
+     * noMoreShown keeps the no-more-data toast to one per arrival at the bottom.
      */
     private int page = 1;
-    private boolean isRefresh = true;
+    private boolean isLoading = false;
     private boolean isNoMore = false;
+    private boolean noMoreShown = false;
     /**
      * Holds every loaded record; the first non-null page's list object becomes this list, and
      * later pages are appended to it.
      */
     List<GoldBean> lsitData;
     private void getList() {
+        isLoading = true;
         new MyAsyncTask<Void, Void, String>(context, false) {
             @Override
             public String before(Void... params) throws Exception {
@@ -135,11 +147,15 @@
 
             @Override
             public void after(String jsonStr) {
+                // The request is over whatever the response holds, so the next bottom hit may
+                // send another one.
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     int code = jsonObject.getInt("code");
-                    // Code 0 is the success branch; any other code sets isRefresh and isNoMore, so
-                    // the next bottom hit sends the same page again.
+                    // Code 0 is the success branch; any other code is a failed request, not the
+                    // end of the list, so isNoMore stays as it is and the next bottom hit sends
+                    // the same page again.
                     if (code == 0) {
                         setLayoutView(true);
                         String json = jsonObject.getString("data");
@@ -155,14 +171,12 @@
                         }else if (goldBeanList != null) {
                             lsitData.addAll(goldBeanList);
                         }
-                        // Example: page 1 returns 10 records, so page becomes 2 and isRefresh is
-                        // true; if page 2 returns none, loading stops with isNoMore set and the
-                        // adapter keeps the 10.
+                        // Example: page 1 returns 10 records, so page becomes 2 and the next
+                        // bottom hit asks for it; if page 2 returns none, loading stops with
+                        // isNoMore set and the adapter keeps the 10.
                         if (goldBeanList != null && goldBeanList.size() > 0) {
                             page++;
-                            isRefresh = true;
                         } else {
-                            isRefresh = false;
                             isNoMore = true;
                         }
                         if (lsitData != null) LogUtil.e("lsitData.size()&&&*******" + lsitData.size());
@@ -174,23 +188,20 @@
                             isNoMore = true;
                             setLayoutView(false);
                         }
-                    }else {
-                        isRefresh = true;
-                        isNoMore = true;
                     }
                     LogUtil.e("url***" + jsonStr);
                 } catch (JSONException e) {
-                    // A malformed response leaves the views unchanged but reopens loading, so the
-                    // next bottom hit asks for the same page.
+                    // A malformed response leaves the views unchanged; loading is already open
+                    // again, so the next bottom hit asks for the same page.
                     e.printStackTrace();
-                    isRefresh = true;
                 }
             }
 
             @Override
             public void exception() {
-                // A failed request also reopens loading without moving page.
-                isRefresh = true;
+                // A failed request also reopens loading without moving page or marking the end
+                // of the list.
+                isLoading = false;
             }
         }.execute();
     }
